Choosing the drawer entry for the section that is already on screen throws that screen away and pushes it again, so whatever the user was doing there is probably lost. When About, Favorites, Podcasts or Search is already in front, choosing its entry should leave the screen as it is and just close the drawer. Every other choice should behave as it does today.

onNavigationItemSelected never asks what is currently in the container. Its first statement is a popBackStack to the StartFragment entry with flags 0, and the chosen drawer screen is then pushed above the start screen. That order makes sense when moving between sections, because drawer screens never pile up. When the chosen section is already in front, however, the pop removes exactly the screen the user asked for, and a replacement takes its place. The user probably sees a pointless transition and loses the scroll position, a typed query or a half-finished edit.

The check has to come before the pop, since after it the method has already queued the removal. I want to compare the fragment in R.id.container with the type that belongs to the tapped entry. Reading item.isChecked would be shorter, but the check mark only records which entry was last chosen, or the first entry when onCreate or onBackPressed has checked it. A player opened from Favorites probably leaves Favorites checked while a PlayerFragment is in front, and tapping Favorites there must still bring the user back. The fragment type answers the real question, and an entry without a screen of its own simply counts as not open.

Take R.id.nav_favorites with a FavoritesFragment in the container. Today the pop to StartFragment is queued and Favorites is pushed again. With the check, isSectionOpen returns true, the drawer closes, the method returns true, and both the fragment and the back stack are untouched. Now take the same entry with a PlayerFragment in front: isSectionOpen returns false, so the method goes on to the pop exactly as it does now. An entry for which isSectionOpen has no branch also gets false, so it keeps its present route. If the container is empty, findFragmentById returns null, every type test is false, and the existing path runs.

The early return must still close the drawer, otherwise the tap would appear to do nothing. Both exits therefore need the same two lines that look up R.id.drawer_layout and call closeDrawer, so I move them into a small private function instead of writing them twice. Returning true on the early exit keeps the entry shown as selected, which matches the normal exit. The method's KDoc describes the pop as unconditional, so it needs a sentence about the new case. One consequence is deliberate: tapping the current entry no longer works as an accidental way to reload a screen.

A test should open Favorites, keep a reference to the fragment, select the same entry again, run pending transactions, and check that the container holds the same instance, the back stack depth is unchanged and the drawer is closed. A second case should select Search from Favorites and expect a SearchFragment in front. A third should put a player above Favorites, select Favorites, and expect a FavoritesFragment in front, because that is the case a check on item.isChecked would probably get wrong.

@@ -228,9 +228,17 @@
      * Pops back to the entry named after StartFragment and keeps that entry (flags 0). The chosen
      * drawer screen is then pushed directly above the start screen instead of on top of a previous
      * drawer screen. Both the pop and the later commit are queued, and they run in that order.
+     * When the chosen screen is already in front, the stack is left alone and only the drawer
+     * closes.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
+        // Checked before the pop, which would already remove the screen that is to be kept.
+        if (isSectionOpen(item.itemId)) {
+            closeNavigationDrawer()
+            return true
+        }
+
         supportFragmentManager.popBackStack(
             StartFragment::class.qualifiedName, 0
         )
@@ -294,9 +302,28 @@
 
         // The drawer closes for every item, matched or not, and returning true shows the item as
         // selected.
+        closeNavigationDrawer()
+        return true
+    }
+
+    /**
+     * True when the fragment in front is the screen that the given drawer item opens. Items
+     * without a screen of their own are never reported as open.
+     */
+    private fun isSectionOpen(itemId: Int): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        return when (itemId) {
+            R.id.nav_about -> current is AboutFragment
+            R.id.nav_favorites -> current is FavoritesFragment
+            R.id.nav_podcasts -> current is PodcastListFragment
+            R.id.nav_search -> current is SearchFragment
+            else -> false
+        }
+    }
+
+    private fun closeNavigationDrawer() {
         val drawer: DrawerLayout = findViewById(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
-        return true
     }
 
     private lateinit var callbackManager: CallbackManager
